The side filter panel misbehaves whenever more than one row shows a room list, and when a recycled row is bound to an attribute without temporary options. All room rows share one adapter reference and one saved scroll state. A tap in one room list can therefore select the room in another row, grid spans can be computed from another row's items, and a saved scroll position can be restored into the wrong list. A row without temporary values can keep showing a previous attribute's options, or crash when expanded. Each row should bind and behave on its own.

The adapter binds every filter attribute to a recycled row holding a grid and a RecyclerView. Room rows, keyed "roomIdList", use the RecyclerView with a LightGroupRoomsAdapter. That adapter is stored in the single field chooseRoomsAdapter, and fillRv overwrites it on every bind. Two things read that field later: the span size lookup built in getItemView, and the clickItem callback, which calls chooseRoomsAdapter.setOnPosition. Scroll state is also kept in one field, recyclerViewState. clickItem saves it, and the reuse branch of fillRv restores it on whichever room row happens to rebind first.

That design is correct only when a single room row exists and it is the last one bound. Take two room attributes at outer positions 1 and 3. On a full rebind, getItemView runs in order, so fillRv for row 3 runs last and chooseRoomsAdapter ends up as row 3's adapter. The user taps the fifth room in row 1. Row 1's clickItem saves row 1's scroll state, then calls setOnPosition(4) on the shared field, which is row 3's adapter. The selection lands in the wrong list. The selection callback that runs afterwards probably belongs to row 3's adapter, so row 3's attribute gets the new selectVals and showStr, and selechDataCallBack receives row 3's title. Row 1 does not change at all.

The same field feeds the span lookup. Row 1's GridLayoutManager asks row 3's adapter for the view type at each of row 1's positions. If row 3 has fewer items, that probably reads past its data. If it has a different mix of headers and content, spans are assigned wrongly. The scroll state has a matching flaw. After the tap in row 1, notifyDataSetChanged rebinds everything, and the first room row to reach the reuse branch consumes the saved state and clears it. If that is not row 1, the wrong list jumps and row 1 loses its position.

The second weakness is in how getItemView picks what the nested view shows. When the attribute is closed and getTempVals() is null, neither fillRv nor fillLv2CateViews is called. A recycled row keeps whatever options its grid or RecyclerView held for the previous attribute, under this attribute's title. When the attribute is open and getTempVals() is null, null goes straight into fillRv or fillLv2CateViews. For a room row, setGvHeight reads vals.size() and throws. For a grid row, the reuse branch skips replaceAll and the stale options stay.

One fix would be to keep the shared field and reassign it at the start of each callback. That still leaves the span lookup reading a field that any later bind can change. It also does nothing for the scroll state. I would rather have every piece of per-row state live with the row. The RecyclerView already owns its adapter, so the span lookup can ask irs_rv.getAdapter() directly. That needs the irs_rv local in getItemView to be final so the anonymous lookup can capture it. The lookup is created only once per RecyclerView, the first time it has no layout manager, and it then follows whatever adapter that view holds. That is exactly what a recycled row needs.

In fillRv, the shared field becomes a final local, roomsAdapter, taken from the RecyclerView or newly created. The clickItem closure therefore calls setOnPosition on the adapter of the list that was tapped. The chooseRoomsAdapter field then has no readers left, and it is private, so it goes.

For scroll state I want one saved value per row. Keying by attribute key does not work, because every room row has the same key, "roomIdList". The row position does work. notifyDataSetChanged rebinds the same data list in the same order, and the click handler already relies on positions staying stable through the grid's tag. So the single Parcelable becomes a SparseArray<Parcelable> keyed by the outer position, and fillRv takes that position as a new parameter, as fillLv2CateViews already does. clickItem puts the state under its own row's position. fillRv looks up only its own position, restores that state once and removes it.

The restore now happens after either branch, not only in the reuse branch. A row whose RecyclerView is new, for example because the ListView handed back a different convertView, still gets its position back. The layout manager is always attached before fillRv runs, since getItemView sets it first for room rows. The present code passes null into onRestoreInstanceState when nothing was saved. The new code skips the call in that case, which is clearer and, for the grid layout manager, probably behaves the same.

While making the create branch row-complete, I notice it never calls setSearchData. Only the reuse branch hands the adapter this attribute's selection list and key. The grid's child adapter receives both in its constructor. So a fresh room adapter probably starts without a selection list until its second bind. I call setSearchData right after creating it, so a room list that is first bound expanded selects into the attribute's own list. This uses the same call, with the same arguments, as the reuse branch.

For the null-temporary-values case, I pull the choice of list into one small helper. An open attribute gets getTempVals(), a closed one gets subList(0,0) of it, and an attribute without temporary values gets a fresh empty ArrayList. I use a real ArrayList rather than an immutable empty list because a new child adapter may keep the list it is given and later add to it. getItemView then always binds the live nested view: fillRv for room rows, fillLv2CateViews otherwise. The open and closed branches are left to set only the arrow icon and the select-text tag.

In the example, a closed room row with null temporary values, recycled from a grid row that showed six options, now has its grid hidden and its RecyclerView bound to zero items. Expanding that row calls setGvHeight with an empty list: 0 is not greater than 15, so the height is WRAP_CONTENT and nothing throws. An attribute with temporary values behaves as before: the full list when open, an empty view of it when closed. The non-room height check in the grid's setGvHeight never reads size unless the key is "roomIdList", so it is unaffected.

The public surface does not change. The constructor, setAttrCallBack, setMoreCallBack and both callback interfaces are untouched. The panel widget still builds the adapter with a context, the attribute list and the ListView, and still registers its two callbacks. The order of callback calls inside a selection is unchanged. A caller would notice only that selections now reach the attribute and title of the row that was tapped. The class header comment stays accurate, and the comments I touch are reworded to describe per-row adapters and per-row scroll state.

A test should pin down three things. First, with two room attributes in the data, a tap in the first list updates only the first attribute's selectVals and showStr, and setupAttr receives the first title. Second, a saved scroll state is restored into the row it came from, even when another room row rebinds before it. Third, a row whose temporary values are null shows no options whether collapsed or expanded, including when its view is recycled from a row that had options, and expanding it does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,11 +56,12 @@
         TextView item_selectTv = holder.getView(R.id.item_selectTv);  // 全部
         LinearLayout item_select_lay = holder.getView(R.id.item_select_lay);
         AutoMeasureHeightGridView item_selectGv = holder.getView(R.id.item_selectGv);
-        RecyclerView irs_rv = holder.getView(R.id.irs_rv);
+        final RecyclerView irs_rv = holder.getView(R.id.irs_rv);
         final GroupEntity.Attr mAttr = getData().get(position);//获取数据
         // Picks which nested view is live: room lists use the RecyclerView and every other key
         // uses the grid, and the other view is set GONE so a recycled row shows only one.
-        if (TextUtils.equals("roomIdList", mAttr.getKey())) {
+        boolean isRoomList = TextUtils.equals("roomIdList", mAttr.getKey());
+        if (isRoomList) {
             irs_rv.setVisibility(View.VISIBLE);
             item_selectGv.setVisibility(View.GONE);
             // The layout manager is created once per RecyclerView, and recycled rows keep the one
@@ -70,9 +72,10 @@
                     @Override
                     public int getSpanSize(int position) {
                         // Content items take one of three columns and any other view type spans
-                        // the full row; the lookup reads the shared chooseRoomsAdapter field,
-                        // which holds whichever adapter fillRv assigned last.
-                        return chooseRoomsAdapter.getItemViewType(position) == LightGroupRoomsAdapter.TYPE_CONTENT ? 1 : layoutManager.getSpanCount();
+                        // the full row; the lookup asks the adapter attached to this RecyclerView,
+                        // so each room row is laid out from its own items.
+                        RecyclerView.Adapter roomsAdapter = irs_rv.getAdapter();
+                        return roomsAdapter.getItemViewType(position) == LightGroupRoomsAdapter.TYPE_CONTENT ? 1 : layoutManager.getSpanCount();
                     }
                 });
                 irs_rv.setLayoutManager(layoutManager);
@@ -86,33 +89,22 @@
         // data list.
         if (mAttr.getVals() != null) {  //控制当前item的显示隐藏
             convertView.setVisibility(View.VISIBLE);
+            // The live nested view is bound on every pass, open or closed, so a recycled row never
+            // keeps the options of the attribute it showed before.
+            List<GroupEntity.Attr.Vals> shownVals = valsToShow(mAttr);
+            if (isRoomList) {
+                fillRv(irs_rv, mAttr, shownVals, position);
+            } else {
+                fillLv2CateViews(mAttr, shownVals, item_selectGv, position);
+            }
             if (mAttr.isoPen()) { //gv展开
                 item_selectTv.setTag(item_selectGv);
-                item_selectTv.setVisibility(View.VISIBLE);
                 item_selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_top, 0);
-                // Expanded: the nested view is filled with the complete temporary option list.
-                if(TextUtils.equals("roomIdList", mAttr.getKey())){
-                    fillRv(irs_rv,mAttr,mAttr.getTempVals());
-                }else {
-                    fillLv2CateViews(mAttr, mAttr.getTempVals(), item_selectGv, position);
-                }
-                item_select_lay.setTag(item_selectGv);
             } else { //gv隐藏
-                // Without temporary values the nested view is left untouched, which also keeps
-                // subList from being called on null.
-                if (mAttr.getTempVals() != null) { //存在数据数据显示
-                    // Collapsed: subList(0,0) is an empty view of the options, so the nested view
-                    // shows nothing while keeping its adapter for the next expand.
-                    if(TextUtils.equals("roomIdList", mAttr.getKey())){
-                        fillRv(irs_rv,mAttr,mAttr.getTempVals().subList(0,0));
-                    }else {
-                        fillLv2CateViews(mAttr, mAttr.getTempVals().subList(0,0), item_selectGv, position);
-                    }
-                }
                 item_selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_bottom, 0);
-                item_select_lay.setTag(item_selectGv);
-                item_selectTv.setVisibility(View.VISIBLE);
-            }
+            }
+            item_selectTv.setVisibility(View.VISIBLE);
+            item_select_lay.setTag(item_selectGv);
             item_select_lay.setOnClickListener(onClickListener);
         } else {
             convertView.setVisibility(View.GONE);
@@ -141,6 +133,20 @@
             }
         }
     };
+
+    /**
+     * Chooses what the nested view of a row shows: the complete temporary option list when the
+     * attribute is open, and subList(0,0), an empty view of it that keeps the adapter for the next
+     * expand, when it is closed. Without temporary values a fresh empty list is returned, so the
+     * nested view is cleared instead of being left with another attribute's options.
+     */
+    private List<GroupEntity.Attr.Vals> valsToShow(GroupEntity.Attr mAttr) {
+        List<GroupEntity.Attr.Vals> tempVals = mAttr.getTempVals();
+        if (tempVals == null) {
+            return new ArrayList<GroupEntity.Attr.Vals>();
+        }
+        return mAttr.isoPen() ? tempVals : tempVals.subList(0, 0);
+    }
 
     /**
      * Joins the display value of each selected option with commas, e.g. A, B, C give "A,B,C" and a
@@ -264,48 +270,52 @@
         });
     }
     /**
-     * Shared across rows: the rooms adapter most recently bound by fillRv, which the span lookup
-     * in getItemView also reads.
-     */
-    private LightGroupRoomsAdapter chooseRoomsAdapter;
-    /**
-     * Scroll state of the room RecyclerView, saved on a room tap and restored once at the next
-     * rebind so that notifyDataSetChanged does not lose the scroll position.
-     */
-    private Parcelable recyclerViewState;
+     * Scroll state of each room RecyclerView, keyed by its row position in the outer list. A room
+     * tap saves the state of its own row, and that row restores it once at its next bind, so
+     * notifyDataSetChanged neither loses the scroll position nor hands it to another room row.
+     */
+    private final SparseArray<Parcelable> roomScrollStates = new SparseArray<>();
     /**
      * Follows the same create-or-reuse steps as fillLv2CateViews, but for room lists using
-     * LightGroupRoomsAdapter, and also restores the saved scroll state.
-     */
-    private void fillRv(final RecyclerView irs_rv,final GroupEntity.Attr mAttr, final List<GroupEntity.Attr.Vals> vals) {
+     * LightGroupRoomsAdapter, and also restores the scroll state saved for this row. The adapter
+     * is held per call rather than shared, so the callbacks always act on this row's list.
+     */
+    private void fillRv(final RecyclerView irs_rv,final GroupEntity.Attr mAttr, final List<GroupEntity.Attr.Vals> vals, final int pos) {
+        final LightGroupRoomsAdapter roomsAdapter;
         if (mAttr.getSelectVals() == null) {
             mAttr.setSelectVals(new ArrayList<GroupEntity.Attr.Vals>());  //获取选项
         }
         if (irs_rv.getAdapter() == null) {
-            chooseRoomsAdapter = new LightGroupRoomsAdapter(context,vals);
-            irs_rv.setAdapter(chooseRoomsAdapter);
+            roomsAdapter = new LightGroupRoomsAdapter(context,vals);
+            irs_rv.setAdapter(roomsAdapter);
+            // A new adapter gets this attribute's selection list and key right away, just as a
+            // reused one does below.
+            roomsAdapter.setSearchData(mAttr.getSelectVals(), mAttr.getKey());
             setGvHeight(mAttr, vals, irs_rv);
         } else {
-            chooseRoomsAdapter = (LightGroupRoomsAdapter) irs_rv.getAdapter();
+            roomsAdapter = (LightGroupRoomsAdapter) irs_rv.getAdapter();
             mAttr.setSelectVals(mAttr.getSelectVals());
-            chooseRoomsAdapter.setSearchData(mAttr.getSelectVals(), mAttr.getKey());
+            roomsAdapter.setSearchData(mAttr.getSelectVals(), mAttr.getKey());
             if (vals != null) {
-                chooseRoomsAdapter.replaceAll(vals);  //更新数据,先删除，然后在全部加上！
+                roomsAdapter.replaceAll(vals);  //更新数据,先删除，然后在全部加上！
             }
             setGvHeight(mAttr, vals, irs_rv);
-            // Restores the position saved in clickItem, then clears it so that later rebinds are
-            // not forced back to it.
-            irs_rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            recyclerViewState = null;
+        }
+        // Restores the position saved in clickItem for this row only, then drops it so that later
+        // rebinds are not forced back to it.
+        Parcelable savedState = roomScrollStates.get(pos);
+        if (savedState != null) {
+            irs_rv.getLayoutManager().onRestoreInstanceState(savedState);
+            roomScrollStates.remove(pos);
         }
         //接口内部添加数据
-        chooseRoomsAdapter.setOnRoomClickListener(new LightGroupRoomsAdapter.OnRoomClickListener() {
+        roomsAdapter.setOnRoomClickListener(new LightGroupRoomsAdapter.OnRoomClickListener() {
             @Override
             public void clickItem(int position, GroupEntity.Attr.Vals val) {
                 // Scroll state is saved before setOnPosition, because its selection callback
                 // triggers the outer rebind.
-                recyclerViewState = irs_rv.getLayoutManager().onSaveInstanceState();
-                chooseRoomsAdapter.setOnPosition(position);
+                roomScrollStates.put(pos, irs_rv.getLayoutManager().onSaveInstanceState());
+                roomsAdapter.setOnPosition(position);
             }
 
             @Override
